The category list decides how a selected row looks in two separate places: once when the row is already the chosen one, and again when it becomes the default choice while being bound. The same highlight colours are written out twice, so a restyle can easily miss one. Please have the selected and unselected looks each defined once, with every row looking exactly as it does today.

onBindViewHolder currently paints first and decides afterwards. It compares position with positionSelect and sets a background and a text colour in each branch. Only then does it check whether frisrtShow is still true and the server id equals "1". If so, it moves positionSelect to this row, and because the row has just been painted as unselected, it has to repeat the two highlight calls with "#ffa939" and "#ffffff". The duplication comes purely from that order: the selection can change after the colours were chosen from it.

So I settle the selection first and paint once from the result. The default check moves ahead of the painting and only updates positionSelect and frisrtShow. After it, position == positionSelect is the full answer, and a small private method, paintRow, takes that boolean and sets both colours. I could leave the order alone and only pull the highlight calls into a helper, but the method would still paint some rows twice and the reader would still have to work out that the second pass overrides the first. Naming the colours as constants has the same shortcoming: it removes the repeated literals and keeps the repeated decision.

Take a bind of position 3 with server id "1", frisrtShow true and positionSelect at -1. Today the row is set to "#ffffff" with "#000000" text, then positionSelect becomes 3 and the row is set again to "#ffa939" with "#ffffff" text. With the new order positionSelect becomes 3 first, the comparison is true, and the row goes straight to "#ffa939" with "#ffffff" text. For position 4 with id "7" and positionSelect at 3, both versions give a "#ffffff" background and "#000000" text.

The awkward case is a bind where positionSelect already points at another row while frisrtShow is still true. The present code lets the row with id "1" take the selection over, and the new order does too, since the assignment is the same and merely happens earlier. The short circuit on frisrtShow stays, so the id is still not read once the default has been applied. A null id while frisrtShow is true still throws; it just does so before any colour is set instead of after. Recycled holders remain safe because paintRow always sets both properties, whichever look applies, and the comment explaining that belongs with it. The comment that refers to the selected branch above has to be reworded, as that branch goes away.

OrderDisplay builds the adapter from a context and a category list and registers an OnCategoryItemsListener; neither the constructor nor that interface needs to change. A test should bind a row with id "1" while frisrtShow is true and check positionSelect and both colours, then bind a different position into the same holder and check that it returns to the unselected pair. A second row with id "1" bound later should not take the selection.

@@ -60,24 +60,14 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryDisplayViewHolder holder, int position) {
         CategoryModel item = listCategory.get(position);
-        // Recycled holders keep their old colours, so both branches set the background and the
-        // text colour every time.
-        if (position == positionSelect) {
-            holder.lnlBackground.setBackgroundColor(Color.parseColor("#ffa939"));
-            holder.tvCategory.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.lnlBackground.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.tvCategory.setTextColor(Color.parseColor("#000000"));
-        }
-        // compareToIgnoreCase returns 0 when the id equals "1" ignoring case. For example, if that
-        // category sits at index 3, positionSelect becomes 3 and later binds of index 3 take the
-        // selected branch above.
+        // Settle the default selection before painting. compareToIgnoreCase returns 0 when the id
+        // equals "1" ignoring case. For example, if that category sits at index 3, positionSelect
+        // becomes 3, and this bind and later binds of index 3 paint the row as selected.
         if (frisrtShow && item.getCatagoryServerId().compareToIgnoreCase("1") == 0) {
             positionSelect = position;
-            holder.lnlBackground.setBackgroundColor(Color.parseColor("#ffa939"));
-            holder.tvCategory.setTextColor(Color.parseColor("#ffffff"));
             frisrtShow = false;
         }
+        paintRow(holder, position == positionSelect);
         holder.tvCategory.setText(item.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +86,17 @@
         return new CategoryDisplayViewHolder(view);
     }
 
+    /**
+     * Recycled holders keep their old colours, so this sets both the background and the text
+     * colour every time, whether the row is selected or not.
+     */
+    private void paintRow(CategoryDisplayViewHolder holder, boolean selected) {
+        String backgroundColor = selected ? "#ffa939" : "#ffffff";
+        String textColor = selected ? "#ffffff" : "#000000";
+        holder.lnlBackground.setBackgroundColor(Color.parseColor(backgroundColor));
+        holder.tvCategory.setTextColor(Color.parseColor(textColor));
+    }
+
     public interface OnCategoryItemsListener {
         void onItemClickListener(int position);
     }
